While a backup or restore runs, the total progress figure just echoes whatever each update reports. It can read 100 while the button still says Cancel. It can also step backwards when callbacks arrive late or out of order from the worker threads. The figure should only climb during a run and reach 100 only when the run completes.

Today updataBackupOrRestoreProcess hops onto the UI thread and, as long as the status icon for the reported type is still spinning, writes allProcess straight into mTotalProcess. There is no bound and no memory of what was shown before. Two things follow. First, the delegate calls arrive off the UI thread and are each posted separately, so an older update can land after a newer one and the number drops back. Second, nothing stops allProcess from reaching 100, or going past it, before the last typeBackupOrRestoreFinish. That finish callback is the place that writes "100" and turns the button into OK. So the screen can read 100 while the button still offers Cancel.

I want the displayed total to behave like a progress figure. Within a run it only grows. While the run is going it stays in the range 0 to 99, leaving 100 to the completion path. I will route the update through one small private helper. The helper clamps the value and keeps the highest value shown so far in a field. I considered parsing the current text of mTotalProcess back into a number instead of keeping a field. But that text is "--" after a cancel, and the helper would have to catch a parse failure just to learn that nothing is shown yet. A plain int set to -1 for "nothing shown" is clearer.

The field needs resetting wherever the total returns to "--". That happens in reflashCancelPage, next to the existing mFinishNum reset, so a later run counts up from scratch again. Subclasses call reflashCancelPage at the start of bottomBtnHandler before they start the spinning icons, so a new run probably always begins from -1. The completion path that writes "100" stays as it is. Once every shown type has finished, no icon is spinning any more, so later updates are already ignored by the existing getAnimation check. The helper does not have to handle that case.

Some examples with the present lines: updates of 40, 70 and then a late 55 leave the total reading 55; an update of 100 before the last finish shows 100 next to a Cancel button. With the new lines, 40 and 70 display as before, and the late 55 is dropped because it is not above 70, so the total stays at 70. An update of 100 shows 99 until typeBackupOrRestoreFinish completes the run and writes 100 with the OK button. A negative value shows 0. An update equal to what is shown changes nothing. After a cancel the field is -1 again, so the first update of the next run, even 0, is displayed.

A test should pin down that the value is monotonic within a run, that it is capped at 99 before completion, and that reflashCancelPage lets a smaller value through again. The comment on the update method also needs adjusting to describe the helper's role.

@@ -52,6 +52,11 @@
      * is done.
      */
     private int mFinishNum;
+    /**
+     * Highest total shown since the last cancel, or -1 while the total reads "--"; keeps the
+     * total from stepping back when updates arrive late or out of order.
+     */
+    private int mShownProcess = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
         }
         // Reset so a later run counts its finishes from zero.
         mFinishNum = 0;
+        mShownProcess = -1;
         mTotalProcess.setText("--");
         // The button returns to the start label for the mode: backup or restore.
         mBottomBtn.setText(Strings.getString(mIsBackup ? R.string.ALbum_Backup_Now : R.string.File_Bottombar_Label_Restore, this));
@@ -223,11 +229,25 @@
             @Override
             public void run() {
                 // The total is shown only while that type's icon spins, so late updates after a
-                // cancel or finish leave the text alone.
+                // cancel or finish leave the text alone; showTotalProcess keeps it rising.
                 if (mStatusIcons[type].getAnimation() != null) {
-                    mTotalProcess.setText(String.valueOf(allProcess));
+                    showTotalProcess(allProcess);
                 }
             }
         });
     }
+
+    /**
+     * Shows the total while a run is under way. The value stays within 0 to 99, since 100 is
+     * shown only by typeBackupOrRestoreFinish together with the OK button, and never drops below
+     * what is already shown, so updates that arrive late or out of order do not move it back.
+     */
+    private void showTotalProcess(int allProcess) {
+        int process = Math.max(0, Math.min(allProcess, 99));
+        if (process <= mShownProcess) {
+            return;
+        }
+        mShownProcess = process;
+        mTotalProcess.setText(String.valueOf(process));
+    }
 }
